The directory lookups, the version comparison and the page source conversion in the mobile utility class are harder to read than they need to be. Each one parks a placeholder in a local variable, overwrites it in several branches and returns it at the very end, so a reader must track its state through the whole method to learn which source wins. One lookup even ends with a null check that can never matter. Please make each of these methods state its answer at the point where it is decided. Results, precedence, exceptions and logging must stay exactly as they are.

The methods I am looking at share one habit. They declare a local with a placeholder such as null or zero, overwrite it in whichever branch applies, guard the later steps with a test on that placeholder, and return it on the last line. That is the old single-exit style, and here it hides the one thing these methods exist to express, which is an order of precedence.

getAppiumHome shows it best. The variable path first holds a system property, then perhaps a platform property, then perhaps the value of APPIUM_HOME, then perhaps an addons path. Every stage opens with a check that path is still null, and the environment stage even sets path back to null when the value is not a directory, purely so that the next stage will run. To know what happens when lisa.mobile.appium.home is set, I have to read every remaining condition and confirm that it is skipped.

The end of that method gives the problem away. It returns a conditional expression whose null arm cannot be reached, and a comment has to explain that path is never null there because every branch sets it or throws. If each stage returns as soon as it has an answer, there is no such variable left to reason about, and both the dead arm and its comment go.

So I want each source to be a step that either returns or falls through. An explicit home returns at once. Next comes the platform property, then APPIUM_HOME if it is a directory, then the addons folder for Mac or Windows, and finally the exception with UNSUPPORTED_OS. The order of the code then is the order of precedence, and nothing after a return can influence it.

The platform property is the one stage that does not fit in a single test, because which property applies depends on the system. Writing it inline would need either another null placeholder or two nested blocks. I prefer a small private method, getPlatformHomeProperty, that returns the Mac property, the Windows property or null elsewhere. Mac is still asked first, as it is now.

Two details in the addons stage need care. getLisaAddons is called before the system is checked, so on an unsupported system it still runs and the exception follows; I keep that order. The present code also takes getAbsolutePath and wraps the string in a new File at the end. The standard library defines getAbsoluteFile as exactly that combination, so using it gives an equal File without the round trip through a string.

An example makes the equivalence concrete. Suppose neither property is set, the machine is a Mac, and APPIUM_HOME is /opt/missing, which does not exist. Today path becomes /opt/missing, is reset to null, and is then set to the absolute path of Appium.app under the addons folder. With the new shape the directory test fails, nothing is returned at that step, and the Mac line returns the same absolute location. If lisa.mobile.appium.home is /opt/a instead, both shapes give /opt/a without checking that it exists.

getAppiumTmp carries two such variables, path and toReturn, and uses path for two unrelated environment values. Here the override returns if APPIUM_TMP_DIR names a directory, Windows returns the TEMP location, and everything else returns /tmp. A Windows machine without TEMP gets a NullPointerException from the File constructor today. That is not pretty, but it is existing behaviour and not the subject of this work, so I leave it and keep the comment that warns about it.

compareVersions uses the same idiom with a number. The variable result starts at zero, is assigned in the loop, triggers a break when it is non-zero, and is tested once more after the loop to decide whether the part counts matter. That second test only exists because the break throws away the knowledge of why the loop ended. Returning the difference from inside the loop means that reaching the line after it already proves that all shared parts are equal.

The per-part rule, length first and then text, moves into a private compareParts method, and the comment about "10" and "9" moves with it, since that is the rule it describes. I am not tempted to parse the parts as integers instead. A part such as "4-beta" would then throw, and other inputs such as "04" against "4" would change their ordering, which goes well beyond tidying an idiom.

Comparing "1.10.0" with "1.9.2" passes over the equal first parts and then meets "10" against "9", where the lengths differ by one. Today result becomes 1, the loop breaks and 1 is returned; afterwards compareParts gives 1 and it is returned directly. Comparing "1.3" with "1.3.4" finds no difference in the shared parts, so both shapes return 2 minus 3, which is -1. The sign and also the magnitude are unchanged, which is the safe choice for a public method.

screenXMLtoJSON has three outcomes: the JSON text, the original input when the parser rejects it, and null after any other failure. At present the last one is implicit, because result simply was never assigned when the general catch block logs the error. I make each outcome a return in its own block, so null becomes a visible decision next to the logging. Feeding it the plain text "not xml" should raise a SAXParseException and return that same text before and after. The two session classes that call it rely on getting something back without an exception, and that holds. getLisaAddons gets the same treatment, with one return for the environment lookup and one for the LISA_HOME fallback. Its assignment already sits inside the try, so a failure while building the File still reaches the fallback.

I considered collecting the candidate directories in a list and looping over them until one qualifies. It looks tidy, but the stages do not share a rule: the properties are trusted as given, while APPIUM_HOME must be a directory, and the last stage may throw. A loop would need a flag per candidate, and it would read the environment and resolve the addons folder even when the first property already settles the matter. Plain sequential returns say more with less.

No caller has to change, because every public signature stays and both new methods are private. Tests should pin the precedence in getAppiumHome by setting lisa.mobile.appium.home together with the platform property and checking that the former wins, and then that the platform property is used alone. For compareVersions they should cover "1.10.0" against "1.9.2", equal versions, and a shorter version against a longer one in both directions. For screenXMLtoJSON, a small well-formed document and a piece of non-XML text cover the two outcomes that callers see most. The environment variables are harder to set from within a test, so those branches probably need a careful read instead.

@@ -70,33 +70,34 @@
      * @return a directory containing the Appium executable.
      */
     public static File getAppiumHome() {
-        // An explicit appium.home property wins on every OS. The Mac and Windows properties apply
-        // only when it is unset.
-        String path = System.getProperty("lisa.mobile.appium.home");
-        if (path == null && OsUtils.isMac())
-            path = System.getProperty("lisa.mobile.appium.app");
-        else if(path == null && OSUtils.isWindows()) {
-            path = System.getProperty("lisa.mobile.node.exe.dir");
-        }
-
-        if (path == null) {
-            path = System.getenv("APPIUM_HOME");
-            // if it the APPIUM_HOME does not resolve to a directory, fallback
-            if (path != null && !new File(path).isDirectory()) path = null;
-        }
-
-        if (path == null) {
-            File addons = getLisaAddons();
-            if (OsUtils.isMac())
-                path = new File(addons, "Appium.app").getAbsolutePath();
-            else if(OSUtils.isWindows())
-                path = new File(addons, "Appium").getAbsolutePath();
-            else
-                throw new RuntimeException(UNSUPPORTED_OS);
-        }
-
-        // path is never null here, because every branch above either sets it or throws.
-        return (path != null) ? (new File(path)) : (null);
+        // An explicit appium.home property wins on every OS.
+        final String explicitHome = System.getProperty("lisa.mobile.appium.home");
+        if (explicitHome != null) return new File(explicitHome);
+
+        final String platformHome = getPlatformHomeProperty();
+        if (platformHome != null) return new File(platformHome);
+
+        // if the APPIUM_HOME does not resolve to a directory, fallback
+        final String environmentHome = System.getenv("APPIUM_HOME");
+        if (environmentHome != null && new File(environmentHome).isDirectory()) return new File(environmentHome);
+
+        final File addons = getLisaAddons();
+        if (OsUtils.isMac()) return new File(addons, "Appium.app").getAbsoluteFile();
+        if (OSUtils.isWindows()) return new File(addons, "Appium").getAbsoluteFile();
+
+        throw new RuntimeException(UNSUPPORTED_OS);
+    }
+
+    /**
+     * Reads the system property that names the Appium home on the current operating system only.
+     *
+     * @return the property value, or <code>null</code> if it is unset or the OS has no such property.
+     */
+    private static String getPlatformHomeProperty() {
+        if (OsUtils.isMac()) return System.getProperty("lisa.mobile.appium.app");
+        if (OSUtils.isWindows()) return System.getProperty("lisa.mobile.node.exe.dir");
+
+        return null;
     }
 
     /**
@@ -105,28 +106,13 @@
      */
     public static File getAppiumTmp() {
         // APPIUM_TMP_DIR wins if it is a directory, otherwise the system temp location
-
-        String path = null;
-        File toReturn = null;
-        path = System.getenv("APPIUM_TMP_DIR");
-        if (path != null) {
-            File tmp = new File(path);
-            if(tmp.isDirectory()) {
-                toReturn = tmp;
-            }
-        }
-
-        if(toReturn == null) {
-            if(OSUtils.isWindows()) {
-                path = System.getenv("TEMP");
-                // If TEMP is unset, path is null and new File(null) throws NullPointerException.
-                toReturn = new File(path);
-            } else {
-                toReturn = new File("/tmp");
-            }
-        }
-
-        return toReturn;
+        final String override = System.getenv("APPIUM_TMP_DIR");
+        if (override != null && new File(override).isDirectory()) return new File(override);
+
+        // If TEMP is unset, getenv returns null and the File constructor throws NullPointerException.
+        if (OSUtils.isWindows()) return new File(System.getenv("TEMP"));
+
+        return new File("/tmp");
     }
 
     /**
@@ -286,28 +272,30 @@
      * <tt>v1 &lt; v2</tt>.
      */
     public static int compareVersions(String v1, String v2) {
-        // Each part is compared first by length and then as text, so "10" > "9" for purely numeric
-        // parts. Parts such as "4-beta" compare by length, not numeric value.
-        int result = 0;
         // use regex because of . special-char issues
         final String[] cmp1 = v1.split("\\.");
         final String[] cmp2 = v2.split("\\.");
 
         for (int i = 0; i < cmp1.length && i < cmp2.length; i++) {
-            final String n1 = cmp1[i];
-            final String n2 = cmp2[i];
-            if (n1.length() != n2.length())
-                result = n1.length() - n2.length();
-            else
-                result = n1.compareTo(n2);
-
-            if (result != 0) break;
-        }
-
-        // we need to handle the case where AppX.Y.? is different length than AppX.Y.z
-        if (result == 0) result = cmp1.length - cmp2.length;
-
-        return result;
+            final int difference = compareParts(cmp1[i], cmp2[i]);
+            if (difference != 0) return difference;
+        }
+
+        // All shared parts are equal, so the version with more parts is the later one.
+        return cmp1.length - cmp2.length;
+    }
+
+    /**
+     * Compares a single part of two dotted version strings.
+     *
+     * @return a positive, zero or negative number, as for {@link #compareVersions(String, String)}.
+     */
+    private static int compareParts(String n1, String n2) {
+        // Each part is compared first by length and then as text, so "10" > "9" for purely numeric
+        // parts. Parts such as "4-beta" compare by length, not numeric value.
+        if (n1.length() != n2.length()) return n1.length() - n2.length();
+
+        return n1.compareTo(n2);
     }
 
     /**
@@ -319,22 +307,21 @@
      *         on any other failure.
      */
     public static String screenXMLtoJSON(String xml) {
-        String result = null;
         StringWriter out = new StringWriter();
         try {
             Document dom = XMLUtils.openXMLDoc(new StringReader(xml), false);
             Element root = dom.getDocumentElement();
             XML2JSONConverter converter = new XML2JSONConverter(out, root);
             converter.convert();
-            result = out.toString();
+            return out.toString();
         } catch (SAXParseException e) {
             // Text that cannot be parsed as XML is returned unchanged so callers can still show
             // it.
-            result = xml; // return what we were given
+            return xml;
         } catch (Throwable t) {
             LOGGER.error(t); // logged only, so this never fails the caller
-        }
-        return result;
+            return null;
+        }
     }
 
     private static class XML2JSONConverter {
@@ -514,17 +501,13 @@
     }
 
     private static File getLisaAddons() {
-        File addons = null;
-
         try {
             // If the LISA environment lookup fails, LISA_HOME is used. When that is unset, the
             // result is "addons" relative to the working directory.
-            addons = new File(Environment.getLisaHomeFile("addons"));
+            return new File(Environment.getLisaHomeFile("addons"));
         } catch (Throwable t) {
             // try as a fallback.
-            addons = new File(System.getenv("LISA_HOME"), "addons");
-        }
-
-        return addons;
+            return new File(System.getenv("LISA_HOME"), "addons");
+        }
     }
 }
